The cart screen keeps its selection in step with its tick boxes by hand, and the same rules are written out again for the row box, the merchant box and the select-all box. The merchant box even has its state set twice in one draw. Anyone changing how selection works has to find every copy and keep them in agreement, and a missed one leaves the boxes and the total disagreeing. Please tidy this so each rule is stated once. Ticking, unticking, redrawing and the total must behave exactly as they do today.

The selection in this screen is choiceBean, a map from car_id to the row object, and three kinds of tick box write to it. The row box adds or removes its own beansBean, the merchant box does that for every entry of shoppingCarBeansBeans, and select-all does the adding for every merchant. Each listener spells the map operations out for itself, although they all mean the same thing: this row is now chosen, or it is not.

The copies have already drifted in form. The row and merchant listeners check containsKey before they put, while select-all puts without asking. A reader has to stop and work out whether that difference is deliberate. I do not think it is: the key is the car_id and the value is the row being ticked, so putting a row that is already present should store the same object under the same key again.

A second repetition sits around the boxes themselves. Both the merchant box and the row box clear their listener, set the checked state from the selection, and then attach a new listener. That order matters, because list views are recycled and a listener left over from another row would otherwise fire while the state is being set and alter the selection. The existing comments explain this twice, once per box, in slightly different words.

The merchant box then does one thing more: after the new listener is attached, CheckBoxUtil.setViewChecked runs again with the same isSelect value. The state was set to that value just before, so the second call has nothing left to change, and a compound button does not notify its listener when the state stays put. It is harmless today, but it sits on the wrong side of the attach step, where a differing value would fire the listener.

So I want four small private methods in the activity. One chooses or drops a single row, one does so for a list of rows by calling the first, one answers whether every row of a list is chosen, and one binds a box by detaching, setting and attaching in the safe order. The listeners keep only what is particular to them: which rows they concern, and what has to be refreshed afterwards.

I considered moving the selection into a class of its own. That would be tidy on paper, but choiceBean is a field of the activity without a private modifier in how the rest of the class reaches for it, and code elsewhere probably reads it directly. Keeping the map as it is and gathering only the operations on it gives the same clarity with far less movement. Private methods are also reachable from the anonymous adapters, just as updateTotalPrice already is.

I also looked at folding the refresh into the shared row method, so that every change to the selection would redraw the list and recompute the total. That would be a mistake. The row listener calls only updateTotalPrice, and its comment says that the merchant and select-all boxes are not redrawn by it. The merchant listener notifies the adapter first and then updates the total. Those are visible differences, so the refresh calls stay in each listener.

For select-all I keep the unticked branch as choiceBean.clear(). Dropping the rows merchant by merchant would give the same result as long as the map holds only rows that are in entities, but clear() states the intent outright and depends on no such condition. Only the inner loop of the ticked branch goes, replaced by choosing each entity's shoppingCarBeans in one call.

Take a merchant whose rows have car_id 3 and 5, with only 3 chosen. Today the loop starts with isSelect true, finds 3, misses 5, sets false and breaks, so the merchant box is drawn unticked. The new check passes over 3 and returns false at 5, which gives the same box. Ticking it today skips 3 and puts 5; afterwards 3 is put again with its own object and 5 is added, so the keys are 3 and 5 both ways. Unticking removes both in either version.

A merchant with an empty list is worth a look, because it is the easiest case to flip by accident. The present loop never runs, so isSelect stays true, and the comment above it says that such a merchant stays ticked. The new method falls through its loop and returns true, so the box is still ticked. I repeat that in its description, since a later reader might take it for an oversight.

Dropping the containsKey guard is the one step that deserves care. It would matter only if the map held a different object under the same car_id than the row whose box is ticked. The total is read from the stored objects, so the stored object has to be the shown one, and a plain put favours the row behind the box. Select-all already works this way. Re-putting an existing key also leaves the iteration order of the map alone.

The loop in updateTotalPrice belongs to the same clean-up. It walks the keys and looks each row up again, when all it needs is the rows. Walking choiceBean.values() visits the same entries in the same order, so the additions happen in the same sequence and the floating-point result cannot shift. With goods_num "2" at "12.5" and goods_num "1" at "3", both forms multiply to 25 and 3 and add up to 28.

With the merchant box bound through the shared method, its state is set by setChecked directly, as the row box does today. CheckBoxUtil then has no remaining purpose here and its import goes too. I expect its setViewChecked to do no more than find the box by id and set the state, which is worth a quick check. Nothing changes for callers: the other screens open the cart through the static actionStart, and the generated view binding calls onViewClicked, and neither is involved.

A test should pin down behaviour rather than the new methods. Binding a merchant row with one of two rows chosen should leave the merchant box unticked and the map untouched. Ticking that box should leave both ids in the map with the shown row objects, and unticking it should remove them while another merchant's rows stay. Rebinding a recycled view to a different merchant must not alter the selection, since that is the failure the detach-first order exists to prevent.

@@ -38,7 +38,6 @@
 import com.live.ncp.utils.CommViewUtil;
 import com.live.ncp.utils.ToastUtil;
 import com.makeapp.android.adapter.ArrayListAdapter;
-import com.makeapp.android.util.CheckBoxUtil;
 import com.makeapp.android.util.TextViewUtil;
 import com.makeapp.android.util.ViewUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -119,38 +118,18 @@
                 ArrayListAdapter<CarWebEntity.ShoppingCarBeansBean> cartInfoAdapter;
                 // The group box counts as ticked only when every row of this merchant is selected;
                 // one missing car_id unticks it. A merchant with no rows stays ticked.
-                boolean isSelect = true;
-                for (CarWebEntity.ShoppingCarBeansBean beansBean: shoppingCarBeansBeans) {
-                    if (!choiceBean.containsKey(beansBean.car_id)) {
-                        isSelect = false;
-                        break;
-                    }
-                }
+                boolean isSelect = allCartRowsChosen(shoppingCarBeansBeans);
                 CheckBox cbCheckAll = view.findViewById(R.id.cbGroupAll);
-                // The listener is removed before the state is set, so a recycled view's old
-                // listener, bound to another merchant's rows, does not fire and change the
-                // selection.
-                cbCheckAll.setOnCheckedChangeListener(null);
-                CheckBoxUtil.setViewChecked(view, R.id.cbGroupAll, isSelect);
-                cbCheckAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                bindChoiceBox(cbCheckAll, isSelect, new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         // Ticking adds every row of this merchant and unticking removes them all.
                         // The list is then redrawn so the row boxes follow.
-                        for (CarWebEntity.ShoppingCarBeansBean beansBean : shoppingCarBeansBeans) {
-                            if (isChecked) {
-                                if (!choiceBean.containsKey(beansBean.car_id)) {
-                                    choiceBean.put(beansBean.car_id, beansBean);
-                                }
-                            } else {
-                                choiceBean.remove(beansBean.car_id);
-                            }
-                        }
+                        chooseCartRows(shoppingCarBeansBeans, isChecked);
                         cartAdapter.notifyDataSetChanged();
                         updateTotalPrice();
                     }
                 });
-                CheckBoxUtil.setViewChecked(view, R.id.cbGroupAll, isSelect);
 
                 ListView lstCartItem = view.findViewById(R.id.lstCartItem);
                 cartInfoAdapter = new ArrayListAdapter<CarWebEntity.ShoppingCarBeansBean>(
@@ -195,20 +174,11 @@
                         // The plus button is capped at the goods' stock.
                         setCartNum(v, beansBean, beansBean.goodsBean.goods_stock);
 
-                        // Detach the listener before setting the state from the selection, so
-                        // redrawing a recycled row does not fire a listener and change choiceBean.
-                        checkBox.setOnCheckedChangeListener(null);
-                        checkBox.setChecked(choiceBean.containsKey(beansBean.car_id));
-                        checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
+                        boolean isChosen = choiceBean.containsKey(beansBean.car_id);
+                        bindChoiceBox(checkBox, isChosen, new CheckBox.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                if (isChecked) {
-                                    if (!choiceBean.containsKey(beansBean.car_id)) {
-                                        choiceBean.put(beansBean.car_id, beansBean);
-                                    }
-                                } else {
-                                    choiceBean.remove(beansBean.car_id);
-                                }
+                                chooseCartRow(beansBean, isChecked);
                                 // Only the total is refreshed here; this change does not redraw
                                 // the merchant box or the select-all box.
                                 updateTotalPrice();
@@ -336,9 +306,7 @@
                 // selection. The list is then redrawn so the group and row boxes follow.
                 if (isChecked) {
                     for (CarWebEntity entity : entities) {
-                        for (CarWebEntity.ShoppingCarBeansBean beansBean : entity.shoppingCarBeans) {
-                            choiceBean.put(beansBean.car_id, beansBean);
-                        }
+                        chooseCartRows(entity.shoppingCarBeans, true);
                     }
                 } else {
                     choiceBean.clear();
@@ -350,6 +318,51 @@
     }
 
     /**
+     * Adds one cart row to the selection or removes it. Refreshing the list and the total is left
+     * to the caller.
+     */
+    private void chooseCartRow(CarWebEntity.ShoppingCarBeansBean beansBean, boolean isChosen) {
+        if (isChosen) {
+            choiceBean.put(beansBean.car_id, beansBean);
+        } else {
+            choiceBean.remove(beansBean.car_id);
+        }
+    }
+
+    /**
+     * Adds all the given cart rows to the selection or removes them all.
+     */
+    private void chooseCartRows(List<CarWebEntity.ShoppingCarBeansBean> beansBeans, boolean isChosen) {
+        for (CarWebEntity.ShoppingCarBeansBean beansBean : beansBeans) {
+            chooseCartRow(beansBean, isChosen);
+        }
+    }
+
+    /**
+     * Tells whether every given cart row is selected. An empty list counts as selected.
+     */
+    private boolean allCartRowsChosen(List<CarWebEntity.ShoppingCarBeansBean> beansBeans) {
+        for (CarWebEntity.ShoppingCarBeansBean beansBean : beansBeans) {
+            if (!choiceBean.containsKey(beansBean.car_id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the given state on a list tick box and then attaches its listener. The old listener is
+     * removed first, so a recycled view still bound to other rows does not fire and change the
+     * selection.
+     */
+    private void bindChoiceBox(CheckBox checkBox, boolean isChosen,
+                               CompoundButton.OnCheckedChangeListener listener) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(isChosen);
+        checkBox.setOnCheckedChangeListener(listener);
+    }
+
+    /**
      * Sums goods_num × car_totla_price over the selected rows with CalcUtils and shows the result
      * after a ￥ sign. For example, 2 × 12.5 plus 1 × 3 gives 28. With nothing selected, the loop
      * never runs, so the screen shows ￥0.0.
@@ -357,8 +370,7 @@
     private void updateTotalPrice() {
         // 计算金额
         double totalPrice = 0;
-        for (int key : choiceBean.keySet()) {
-            CarWebEntity.ShoppingCarBeansBean beansBean = choiceBean.get(key);
+        for (CarWebEntity.ShoppingCarBeansBean beansBean : choiceBean.values()) {
             totalPrice = CalcUtils.add(
                     totalPrice,
                     CalcUtils.multiply(
